The wave-release caller walks the list returned by the PLA item distributor and treats it as the complete set of item UOM details to work on. The distributor silently drops some details. A detail is lost if it has no shipment lines, or if its grouping key matches no line of the wave. Nothing downstream ever sees those details, so their demand is quietly skipped.

The distributor should only reorder details, never filter them. Every detail passed in should come back exactly once. Matched groups keep their current order. Unmatched groups and line-less details follow in a predictable order.

The constructor feeds the item UOM details and the wave into init. init sorts a copy of the wave's shipment lines by requested shipment date and shipment key. It then groups the details by a WMSPLAItem key taken from each detail's first shipment line, locking inventory as it goes. Finally it builds sortedItemUomList by walking the sorted lines and pulling out the group whose key matches each line. The caller builds the distributor and iterates getSortedItemUomList(), so that list is all it ever learns about the details it passed in.

There are two ways a detail never reaches that list. In lockAndPrepareItemMap, a detail whose getShipmentLine returns null hits the `continue` and is never stored anywhere. In prepareSortedItemUomList, a group is only copied out when some wave line produces an equal WMSPLAItem. The key includes the catalog org from the line's shipment enterprise, the item, the UOM and the product class. So a detail whose first line is not among the wave's lines, or whose key no wave line reproduces, stays in itemMap when the loop ends, and init only logs the leftover map size. The comments even state the outcome. As a result the method behaves as a filter, even though its job, going by its name and the class comment, is ordering.

Two examples make this concrete. Say D1's first line L1 is in the wave with key K1. D2's first line gives key K2, and no wave line yields K2. D3 has an empty line list. Today sortedItemUomList is [D1]. D2 is locked but never returned, and D3 is neither locked nor returned. After the fix the list is [D1, D2, D3]. Now a second example: D2 and D4 both have key K2 and D5 has key K5, neither key appears in the wave, and the input order is D5, D2, D4. They come back as D5, then D2 and D4, after any matched groups, because groups keep the order of their first detail.

I want that last guarantee to hold, and it is why I switch itemMap from HashMap to LinkedHashMap. With a HashMap, the leftover groups would come out in hash order. That order depends on toString of the key, so it changes with item ids and org codes and would make release order look random. A LinkedHashMap keeps insertion order, and lockAndPrepareItemMap inserts a group when it meets that group's first detail. That order is the caller's input order, which is the most natural tie-break I have. The matched part of the output does not change at all, because prepareSortedItemUomList still drives those groups by the sorted wave lines, and map iteration order never affected it.

For line-less details I keep a separate list field, filled in lockAndPrepareItemMap where the `continue` is today. These details still cannot be grouped, because there is no line to take item, UOM, class and enterprise from. I also leave them unlocked. Building the inventory query for them would mean calling getLineInventoryUOMs and getLineProductClasses on a detail with no lines, and those sets are probably empty. An empty IN list is not something I want to send through QueryBuilderUtil. So the only change for them is that they are remembered. I put them after every grouped detail, in input order. They have no date to sort by, so the end is the honest place for them.

The leftovers are appended by a small new private method that init calls after prepareSortedItemUomList. I considered folding this into the tail of prepareSortedItemUomList instead. Keeping it apart leaves the existing debug line, "size of map after", meaning exactly what it meant before: the number of groups no wave line matched. That number is useful to anyone reading the log. The new method walks itemMap.values() and appends each list. It removes the entry through the iterator, which LinkedHashMap's value iterator supports, and then appends the line-less list. I also log the size of each unmatched group at debug level, so an unusual wave still leaves a trace.

I considered a different fix: when a group has no matching line, fall back to sorting it by the requested date of its own first shipment line. That would interleave unmatched groups with matched ones. But the comparator already throws on a missing date or shipment key, and those lines are by definition not part of this wave's line list. Pulling them into the date sort would bring that NullPointerException risk to lines the wave never vouched for. Appending after the matched groups is simpler and keeps the wave's own ordering as it is.

Locking does not change for grouped details. acquireLock is still called once per detail in lockAndPrepareItemMap, whether or not its group later matches a wave line. So D2 in the first example was already locked before. The difference is that it is now also returned to the caller holding that lock, instead of being locked for nothing.

Several comments become false and need mending. The class comment has to say that unmatched groups and line-less details follow the ordered groups. The comment in prepareSortedItemUomList that says such a detail "never reaches sortedItemUomList" has to say where those groups go instead. The comment above the null check in lockAndPrepareItemMap has to say that the detail is set aside rather than dropped. The comment on the removal inside the loop stays true as it is.

For edge cases: an empty input list gives an empty map and an empty line-less list, so the loop does nothing and the append adds nothing. The result is still empty, as today. If every detail matches, the map is empty after the loop and only the line-less list, possibly empty, is appended. That output is identical to today's whenever there are no line-less details. If every group matches nothing, the while loop still consumes the lines but places nothing, and the output is purely input-order groups followed by line-less details. Duplicates cannot appear: each group's list is added either in the loop, which then removes it from the map, or in the append pass. A line-less detail never enters the map.

A test should fix these facts. Matched groups keep the wave-line order. An unmatched group appears after them, with its details in input order. A detail with an empty line list appears last and triggers no inventory query. The size of the sorted list always equals the size of the input list. A wave whose lines share one key should still yield that group once. A second unmatched key given before the first should come out first.

The caller compiles as before. Its call sequence is unchanged, and the only behaviour it can notice is that the list it iterates may now be longer. The new entries are exactly the details it passed in and previously never got back.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +29,9 @@
 /**
  * Groups item UOM details by the catalog org, item, UOM and product class of their first shipment
  * line. It locks their inventory items and orders the groups by the earliest wave line that
- * matches each group.
+ * matches each group. Groups that match no wave line follow, in the order their first detail was
+ * given, and details without shipment lines come last, in the order given. Every detail passed in
+ * appears exactly once in the sorted list.
  */
 public class WMSPLAItemDistributor {
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSPLAItemDistributor.class);
@@ -37,6 +39,9 @@
 	private YFSContext ctx = null;
 	private List lineList = new ArrayList();
 	private List sortedItemUomList = new ArrayList();
+	// Details that have no shipment lines. They cannot be grouped or locked, but they are still
+	// returned, after all grouped details.
+	private List unlinedItemUomList = new ArrayList();
 
 	public WMSPLAItemDistributor(YFSContext oEnv, List itemUomList, YFS_Wave oWave) {
 		super();
@@ -55,11 +60,15 @@
 		// order of the output groups.
 		sortShipmentLines();
 
-		Map itemMap = new HashMap();
+		// A LinkedHashMap keeps the groups in the order their first detail was given, so the
+		// groups that match no wave line still come out in a predictable order.
+		Map itemMap = new LinkedHashMap();
 		lockAndPrepareItemMap(itemUomList, oWave, itemMap);
 		cat.debug("size of map:"+itemMap.size());
+		cat.debug("details without lines:"+unlinedItemUomList.size());
 	   prepareSortedItemUomList(itemMap);
 		cat.debug("size of map after:"+itemMap.size());
+		appendUnmatchedItemUoms(itemMap);
 		cat.debug("size of list:"+sortedItemUomList.size());
 	}
 
@@ -69,8 +78,8 @@
 
 	private void prepareSortedItemUomList(Map itemMap) {
 		Iterator ite = lineList.iterator();
-		// The loop stops once every group has been placed. A detail whose key matches no wave line
-		// never reaches sortedItemUomList.
+		// The loop stops once every group has been placed. Groups still in the map afterwards match
+		// no wave line; appendUnmatchedItemUoms adds them after the ordered groups.
 		while(ite.hasNext() && itemMap.size() > 0) {
 			YFS_Shipment_Line oLine = (YFS_Shipment_Line)ite.next();
 			WMSPLAItem oPLAItem = new WMSPLAItem(oLine);
@@ -85,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Appends the groups that no wave line matched, in the order their first detail was given,
+	 * followed by the details that have no shipment lines. Without this those details would be
+	 * left out of the sorted list and never released.
+	 */
+	private void appendUnmatchedItemUoms(Map itemMap) {
+		Iterator ite = itemMap.values().iterator();
+		while(ite.hasNext()) {
+			List list = (List)ite.next();
+			if (cat.isDebugEnabled())
+				cat.debug("Group matched no wave line, details:"+list.size());
+			sortedItemUomList.addAll(list);
+			ite.remove();
+		}
+		sortedItemUomList.addAll(unlinedItemUomList);
+	}
+
 	private YFS_Shipment_Line getShipmentLine(WMSWRItemUomDetail oItemUomDet) {
 		List colShipmentLineList = oItemUomDet.getLineList();
 
@@ -101,9 +127,12 @@
 			WMSWRItemUomDetail oItemUom = (WMSWRItemUomDetail)ite.next();
 			//Get Corresponding Shipment Line Obj
 			YFS_Shipment_Line oLine = getShipmentLine(oItemUom);
-			// A detail with no shipment lines is neither grouped nor locked.
-			if (oLine == null)
+			// A detail with no shipment lines is neither grouped nor locked, because there is no
+			// line to build its key from. It is kept aside so it still reaches the sorted list.
+			if (oLine == null) {
+				unlinedItemUomList.add(oItemUom);
 				continue;
+			}
 			WMSPLAItem oPLAItem = new WMSPLAItem(oLine);
 			//Populate the Map with ItemUomDetail objects with same PLAItem
 			List list = (List)itemMap.get(oPLAItem);
